Rejected sign-ups in the task list cannot be removed. A cancelled sign-up shows a delete button, but a sign-up whose review failed shows no button at all, even though the click handling already routes both cases to the delete prompt. Rejected rows therefore stay in the list for good. Both kinds of sign-up should offer the same delete button, with a clear, consistent style. Today the cancelled row's delete button simply keeps whatever colours the recycled row last had, so it can look like a grey "finished" button or a red action button.

`bindingData` resets some of the row state before the status switch. It makes the button visible and non-clickable, resets the time colour and text, and resets the label colour and icon. After that, each branch changes only what differs. Two things the reset never touches are the button's background and its text colour. Every branch that shows a button sets them itself, through `setOrageBtn` or explicit `setBackgroundResource` and `setTextColor` calls. The one exception is status 11.

For status 11 ("报名已取消"), the branch hides the button, sets the time line, sets the text to "删除" and shows the button again. The comment above it even admits the hide and show cancel each other out. Because no background or text colour is applied, the delete button inherits whatever the row's view had last. Suppose a row that was last bound to a status 44 item whose `isWrite()` is false is rebound to a status 11 item. It shows "删除" on the `grary_ccc_bg` background in white, which reads as a finished, inert button. A row last bound to status 40 shows it red-outlined in red, like the main action buttons.

Status 12 ("报名未通过") hides the button entirely. It marks the label red with the help icon and makes the label clickable, so the user can read the check log. `setBtnOnClick`, though, groups 11 and 12 together and sends both to `fragment.mVM.delectDialog(item.getId())`, with a comment saying both lead to the delete prompt. For 12 that branch is unreachable, because the button is `GONE`. The intent, and the view model call that supports it, are already there; only the row never offers the button. A rejected sign-up therefore has no way out of the list.

The wanted outcome is that both statuses show one identically styled delete button, and tapping it goes through the existing delete prompt. I want one small helper, `setDeleteBtn(TextView)`, next to `setOrageBtn`, so the styling lives in one place. The helper applies the complete style itself: the `bg_gray_line` background, black text, the "删除" text, clickable and visible. That way, what a recycled row had before no longer matters. I pick the grey outline with black text because it is what the status 10 "取消" button already uses for a secondary, non-progressing action. The red outline stays reserved for moving a task forward.

I also consider two other options. One is resetting background and text colour in the common block before the switch. That would fix status 11's colours, but it touches every branch's starting state and does nothing for status 12's missing button. The other is calling `setOrageBtn(binding.tvBtn, "删除")`. That would make deletion look like the primary next step, which it is not. A dedicated helper keeps the change to the two statuses that need it.

The listener side needs nothing new. The default listener installed before the switch is `setBtnOnClick(item)`, and neither the 11 nor the 12 branch replaces it. So the existing 11/12 case in `setBtnOnClick` now actually runs for both. Clickability also works out. The reset sets the button non-clickable, `setOnClickListener` turns it clickable again, and the helper sets it clickable explicitly anyway, matching what `setOrageBtn` does for its callers.

For status 12, the label behaviour stays as it is. `setOrageTitle` still colours the label and adds the icon, and the label is still made clickable so `getToast` opens the check log. The row now has two independent actions: the label explains the rejection and the button removes the entry.

Several comments have to follow. The comment about hiding and re-showing the button in the 11 branch goes away along with the code it described. The comment in `setBtnOnClick` should say that both rows now actually show the delete button. The class comment gains a sentence saying that sign-ups which can no longer proceed offer deletion. The `setOrageTitle` and `setOrageBtn` comments stay true, since their callers and behaviour are unchanged.

Here are two examples. First, a status 12 item bound into a row last used for status 40. Today the label is red with the help icon, the button is `GONE`, and the row has no removal action. With the change, the label is the same, the button is visible and grey-outlined with black "删除", and a tap reaches `delectDialog` with the item's id. Second, a status 11 item bound into a row last used for a status 44 item whose `isWrite()` is false. Today the row shows white "删除" on `grary_ccc_bg`. With the change, it shows black "删除" on `bg_gray_line`, and the tap goes to the same delete prompt as before. In both cases the time line text ("审核时间:" and "撤销时间:") is unchanged.

A test should bind a status 12 item and assert three things: the button is visible, its text is "删除", and clicking it reaches the view model's delete prompt. It should bind a status 11 item after binding a status 44 item into the same holder and check that the background and text colour are the grey-outline ones. It should also confirm that a status 12 label click still opens the check log. The fragment keeps constructing the adapter exactly as it does now, so no caller changes.

@@ -24,7 +24,8 @@
 
 /**
  * Task rows whose status code decides the label, the time line and the button. Clicks are routed
- * to the fragment's view model, so the fragment must stay attached while rows are bound.
+ * to the fragment's view model, so the fragment must stay attached while rows are bound. Sign-ups
+ * that can no longer proceed (cancelled or rejected) offer a delete button.
  */
 public class MyTaskAdapter extends BaseAdapter<MyTaskBean, ItemMyTaskBinding> {
     MyTaskFragment fragment;
@@ -71,12 +72,8 @@
                 break;
             case 11://报名已取消
                 binding.tvType.setText("报名已取消");
-                // The button is hidden, then shown again, so it ends up visible showing the delete
-                // text.
-                binding.tvBtn.setVisibility(View.GONE);
+                setDeleteBtn(binding.tvBtn);
                 binding.tvTime2.setText("撤销时间:" + DateUtil.getStringByFormat(item.getModifiedTime(), "yyyy/MM/dd HH:mm"));
-                binding.tvBtn.setText("删除");
-                binding.tvBtn.setVisibility(View.VISIBLE);
                 break;
             case 44://笔记核验通过
                 binding.tvTime2.setText("验收通过时间:" + DateUtil.getStringByFormat(item.getModifiedTime(), "yyyy/MM/dd HH:mm"));
@@ -119,7 +116,8 @@
                 break;
             case 12://报名未通过
                 binding.tvType.setText("报名未通过");
-                binding.tvBtn.setVisibility(View.GONE);
+                // The label still opens the check log; the button lets the user remove the entry.
+                setDeleteBtn(binding.tvBtn);
                 setOrageTitle(binding.tvType);
                 binding.tvType.setClickable(true);
                 binding.tvTime2.setText("审核时间:" + DateUtil.getStringByFormat(item.getModifiedTime(), "yyyy/MM/dd HH:mm"));
@@ -221,7 +219,8 @@
                 break;
             case 11://报名已取消
             case 12://报名未通过
-                // Cancelled and rejected sign-ups both lead to the delete prompt.
+                // Cancelled and rejected sign-ups both show the delete button, which leads to the
+                // delete prompt.
                 fragment.mVM.delectDialog(item.getId());
                 break;
             case 22:
@@ -298,4 +297,17 @@
         textView.setText(btnName);
         textView.setClickable(true);
     }
+
+    /**
+     * Gray outline delete button for sign-ups that can no longer proceed. The full style is set
+     * here, because the reset before the switch leaves the background and text color as the
+     * recycled row had them.
+     */
+    public void setDeleteBtn(TextView textView) {
+        textView.setBackgroundResource(R.drawable.bg_gray_line);
+        textView.setTextColor(mContext.getResources().getColor(R.color.black));
+        textView.setText("删除");
+        textView.setClickable(true);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
